The loading skeleton for the guided work stages spells out each stage by hand. Both stages repeat the same label padding and the same label-above-card arrangement, and the second card also writes out its two rows with the divider between them. Adjusting how a stage looks, or how many rows it shows, means changing several near-identical pieces and keeping them in step. Please describe the stage layout in one place, so that each stage states only what differs. The skeleton must look the same as today, with the same spacing, colours, order and test tags.

The stages skeleton draws its two stages inline, directly after the divider tagged `job_home_divider_1`. Each stage is a `ShimmerLabel` followed by a `LoadingCard` that contains one or more `LoadingRow` calls. The first stage has a label with 12.dp start padding and 16.dp top padding, and a card with one row. The second has a label with the same 12.dp start padding but 24.dp top padding, and a card with two rows separated by a `Divider`.

Only two facts therefore distinguish the stages: the top padding of the label and the number of rows. Everything else is structure that the reader has to compare line by line to see that it matches. The start padding is written twice, the label-then-card order is written twice, and `LoadingRow(modifier)` is written three times. The rule that a divider goes between rows exists only as a comment above the second card, so another row would need its own copy of the `Divider` call.

I want a private helper, `LoadingStage`, that takes `labelTopPadding`, `rowCount` and `rowModifier`, and draws the label and the card. The two stages then become two calls: one with 16.dp and one row, the other with 24.dp and two rows. The differences between the stages are then the arguments themselves. The padding stays a parameter because 16.dp and 24.dp really do differ, and unifying them would move the second label.

A smaller alternative is a helper that covers only the label and the card and still takes the rows as a content lambda, as `LoadingCard` does. That would share the start padding, but the second stage would still list its rows and divider by hand, which is the longest part of the repetition. Generating the rows from a count removes that part too. A list of stage descriptions that the column loops over would also work, but for two stages it adds a type and a loop without making the calls any clearer.

Inside the card, `repeat(rowCount)` draws the rows, and a `Divider` comes before every row whose index is greater than 0. For the first stage, `rowCount` is 1, so the only index is 0 and the card holds a single `LoadingRow` with no divider, which is what the inline code draws. For the second stage, `rowCount` is 2. Index 0 gives a row, and index 1 gives the divider and then a row, so the order is row, divider, row, exactly as it is written out now. The divider keeps its 16.dp horizontal padding and its `contrastQuinaryColor` tint.

The helper emits the label and the card as two siblings, not as one layout node. That is safe only when the parent stacks its children vertically, so I declare the helper as an extension on `ColumnScope`. It cannot then be called by accident from a place that has no column around it, where the label and the card could overlap. Wrapping the pair in a new `Column` would probably look the same, but it would add a layout node that the skeleton does not need.

The caller's `modifier` needs some care. Today it goes to the `LoadingRow` calls and not to the labels or the cards, and that has to stay true. I name the parameter `rowModifier` so that nobody reads it as the modifier for the stage as a whole, and the helper passes it to every row unchanged. Whether the rows are the best place for that modifier is a separate question, and answering it differently could change what callers get.

The test tag `job_home_shimmer_card2_divider` is a little awkward in a shared helper, because it names the second card. UI tests may look it up, so I leave the string alone. With the present arguments the divider is drawn only in the second stage, so the tag still appears once and still describes its position. If a later stage has more than one row, or the second stage gets a third, several nodes will share that tag. Whoever makes that change should decide on the naming then.

The remaining changes are small. `ColumnScope` and `Dp` need imports, since the helper uses both in its signature. The header comment lists the private helpers and says that the column ends with two `LoadingCards`, so it should mention `LoadingStage`. The comment about the divider matching the column background moves next to the divider, phrased for any row after the first, because the explanation is still useful where the tint is chosen.

A test should pin down the structure that must not move. Composing the stages skeleton should give exactly one node tagged `job_home_shimmer_card2_divider`, with a row above it and a row below it inside the second card, and no such divider in the first card. A screenshot comparison would be the strongest check for the spacing, because it would catch a swapped 16.dp and 24.dp, which a lookup by tag alone would miss.

@@ -2,9 +2,9 @@
  * Builds skeleton screens for job home while its data loads, using placeholder-styled labels and
  * icons in place of real text and stage rows. JobHomeLoading stacks HeadingShimmer above an SfList
  * whose items come from guidedWorkData, which is given only Loading states. GuidedWorkLoading
- * draws a stage-style column: an overview button, a divider, then two LoadingCards. Both are built
- * from the private ShimmerLabel, ShimmerIcon, LoadingRow and LoadingCard helpers, and each piece
- * carries a testTag so UI tests can find it. No state is held; every colour is read from
+ * draws a stage-style column: an overview button, a divider, then two LoadingStages. Both are built
+ * from the private ShimmerLabel, ShimmerIcon, LoadingRow, LoadingCard and LoadingStage helpers, and
+ * each piece carries a testTag so UI tests can find it. No state is held; every colour is read from
  * localSfColorScheme at composition.
  */
 package com.salesforce.fieldservice.features.guidedwork.jobhome
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.salesforce.fieldservice.libs.common.ux.card.pwbSummary.PwbSummaryCardUiState
@@ -70,21 +72,8 @@
                 .fillMaxWidth()
                 .testTag("job_home_divider_1")
         )
-        ShimmerLabel(modifier = Modifier.padding(start = 12.dp, top = 16.dp))
-        LoadingCard { LoadingRow(modifier) }
-        ShimmerLabel(modifier = Modifier.padding(start = 12.dp, top = 24.dp))
-        // The second card has two rows, so it needs a divider between them, tinted with the same
-        // colour as the column background.
-        LoadingCard {
-            LoadingRow(modifier)
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .testTag("job_home_shimmer_card2_divider"),
-                color = localSfColorScheme.current.contrastQuinaryColor
-            )
-            LoadingRow(modifier)
-        }
+        LoadingStage(labelTopPadding = 16.dp, rowCount = 1, rowModifier = modifier)
+        LoadingStage(labelTopPadding = 24.dp, rowCount = 2, rowModifier = modifier)
     }
 }
 
@@ -160,6 +149,35 @@
 }
 
 /**
+ * One stage of the skeleton: a label above a LoadingCard that holds rowCount rows. It extends
+ * ColumnScope because the label and the card are emitted as siblings into the caller's Column.
+ * The rowModifier goes to every LoadingRow, not to the label or the card.
+ */
+@Composable
+private fun ColumnScope.LoadingStage(
+    labelTopPadding: Dp,
+    rowCount: Int,
+    rowModifier: Modifier
+) {
+    ShimmerLabel(modifier = Modifier.padding(start = 12.dp, top = labelTopPadding))
+    LoadingCard {
+        repeat(rowCount) { index ->
+            // Every row after the first is set off by a divider, tinted with the same colour as
+            // the column background.
+            if (index > 0) {
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .testTag("job_home_shimmer_card2_divider"),
+                    color = localSfColorScheme.current.contrastQuinaryColor
+                )
+            }
+            LoadingRow(rowModifier)
+        }
+    }
+}
+
+/**
  * The check icon only supplies the size and circle shape that the placeholder modifier is drawn
  * over.
  */
